The dial and SMS buttons on the contact screen pass the stored phone number exactly as it is, with its local leading zero and no country code. The WhatsApp button already builds a full international number from the same details. So anyone using the app from another country, or with a SIM from another country, gets a dialer or SMS screen filled with a number that does not reach us. Calling and texting should use the same international number as the WhatsApp link, written with a leading plus, while the WhatsApp link itself stays exactly as it is today.

Today the three click handlers each read the captured ContactDetails and build their own URI. OpenWhatsapp is the only one that treats the number as international. It takes phone.phoneNumber and, if it is longer than two characters, strips a leading "00" or a leading "0". It then joins phone.countryCode in front with no separator, so "20" and "0123" give "20123". DialPhone and SendSms instead put phone.phoneNumber straight after "tel:" and "sms:", and their comments say so: the number is used exactly as stored, with no trimming and no country code.

The stored number is probably in a local form, since the WhatsApp code goes to the trouble of removing a trunk zero before it adds the country code. A local form like "0123456789" only works on a phone whose network treats that leading zero as the domestic prefix. From any other network the dialer gets a number that does not route to the intended line. The same holds for the SMS recipient. The information needed to fix this is already captured in ContactDetails, and the rule for combining it already exists. It just lives inside one handler.

I want one rule for turning the captured details into an international number, used by all three buttons. I will move the trimming and joining out of OpenWhatsapp into a small static helper on the outer class, internationalNumber(ContactDetails). It keeps the present rule unchanged: the length check stays "greater than 2", the "00" test still comes before the single "0" test, and the country code is joined with no separator. OpenWhatsapp then sets fullPhone from that helper, and the rest of its URI building stays as it is. That includes the space-only message encoding and the phone and text query parameters.

The tel: and sms: schemes differ from the WhatsApp query parameter in one respect. A number that includes the country code should be written with a leading plus, so the dialer and the SMS app know it is international and not a local number that happens to start with those digits. A second helper, dialableNumber(ContactDetails), takes the result of internationalNumber and puts a "+" in front. DialPhone and SendSms build "tel:" and "sms:" from it.

I also considered adding the plus inside the single helper and having OpenWhatsapp strip it off again. That reverses the natural order: the WhatsApp parameter wants the bare digits, and the plus is only a presentation detail of the two phone schemes. Layering dialableNumber on top of internationalNumber keeps the WhatsApp output identical and limits the new behaviour to the two handlers that are meant to change. Copying the trimming into DialPhone and SendSms would have been shorter at first, but then three copies of the same rule could drift apart. Putting the plus at the front of countryCode in the details would reach beyond this file, and it would change the WhatsApp link too.

One edge case is a country code that probably arrives already starting with "+". The WhatsApp code does not guard against that, and I leave it alone there. For the phone schemes, though, a doubled "++" would be a broken number. So dialableNumber adds the plus only when the joined number does not already start with one, using String.startsWith. A phone number that itself starts with "+" and has no country code in front cannot occur in the joined string unless countryCode is empty. In that case the existing plus is kept as it is, which is the right result.

Short numbers follow the existing rule for both schemes. With countryCode "20" and phoneNumber "00", nothing is stripped because the length is not greater than 2, so the joined number is "2000". The dialer now gets "tel:+2000" where today it gets "tel:00". An empty phoneNumber gives "tel:+20" instead of "tel:". Neither case is a realistic contact number, but I keep the same rule for all three buttons instead of special-casing the phone schemes. That way the buttons cannot disagree.

Here is a concrete example with countryCode "20" and phoneNumber "0123456789". Under the present lines, the WhatsApp link carries phone=20123456789, the dialer receives "tel:0123456789" and the SMS screen receives "sms:0123456789". Under the new lines, the WhatsApp link still carries phone=20123456789. The dialer receives "tel:+20123456789", and the SMS screen receives "sms:+20123456789" with the same unencoded sms_body extra as before. With phoneNumber "00123456789" the stripped number is "123456789", so the link has phone=20123456789 and the dialer gets "tel:+20123456789".

Several comments become wrong and need mending. The comment above the tel: URI says the number is used "without the trimming or country code used for the link", and the one above the sms: URI says "exactly as stored, with no leading-zero trimming and no country code". Both will now describe the international form with a leading plus. The comments that explained the trimming inside OpenWhatsapp move with the logic into the helper's documentation and its body. In OpenWhatsapp a short comment says that fullPhone is the bare international form that the phone parameter expects. The class-level comment says the outer class holds the screen function and four lambdas. I extend it to mention the shared number helpers.

Nothing about composition changes. ContactUsScreen still creates one ContactDetails per pass and hands it to the three handlers, and the buttons keep their order, icons and modifiers. The helpers are read only when a button is tapped, just as the fields are today. Outside code calls only ContactUsScreen with a ScaffoldState, a composer and changed bits, and that signature is untouched. I make the helpers private, since nothing outside the handlers needs them, so no new public surface appears. The public handler classes keep their names, constructors and fields.

The exception handling stays as it is. Each handler still catches ActivityNotFoundException around startActivity, so a device without a dialer or SMS app still does nothing on tap. The intent actions also stay the same: VIEW for the link, DIAL for the dialer and SENDTO for SMS. DIAL still only fills the number in and leaves the call to the user.

A test should pin down that internationalNumber gives exactly what OpenWhatsapp produced before. With countryCode "20", it should give "20123" for "0123", "20123" for "00123", "2000" for "00" and "20123" for "123". That makes the WhatsApp link provably unchanged. The test should also check that dialableNumber puts exactly one "+" in front of that result, and none when the country code is "+20". It should also confirm that the DialPhone and SendSms URIs are built as "tel:" and "sms:" followed by that value.

@@ -71,8 +71,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds the screen function and the four lambdas it creates. Each lambda keeps only the values
- * passed to its constructor.
+ * Holds the screen function, the four lambdas it creates and the number helpers the click
+ * handlers share. Each lambda keeps only the values passed to its constructor.
  */
 public final class ContactUsScreenKt {
 
@@ -94,22 +94,9 @@
             // case-sensitive. For example, "hi there" becomes "hi%20there", and any other
             // character goes into the URI unchanged.
             String message = StringsKt.replace(phone.message, " ", "%20", false);
-            String cleanedPhone = phone.phoneNumber;
-            // Strip a leading "00" or "0" before adding the country code
-            if (cleanedPhone.length() > 2) {
-                // Numbers of two characters or fewer are kept as they are. For example, "00123"
-                // becomes "123" and "0123" becomes "123", but "00" stays "00".
-                if (cleanedPhone.charAt(0) == '0' && cleanedPhone.charAt(1) == '0') {
-                    cleanedPhone = cleanedPhone.substring(2);
-                    Intrinsics.checkNotNullExpressionValue(cleanedPhone, "this as java.lang.String).substring(startIndex)");
-                } else if (cleanedPhone.charAt(0) == '0') {
-                    cleanedPhone = cleanedPhone.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(cleanedPhone, "this as java.lang.String).substring(startIndex)");
-                }
-            }
-            // The country code is joined to the number with no separator. For example, "20" and
-            // "0123" give "20123".
-            String fullPhone = phone.countryCode + cleanedPhone;
+            // The number in international form, with the country code in front and no plus, as
+            // the phone query parameter expects. For example, "20" and "0123" give "20123".
+            String fullPhone = internationalNumber(phone);
             // The joined number and the encoded message become the phone and text query
             // parameters.
             Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + fullPhone + "&text=" + message);
@@ -123,6 +110,39 @@
             return Unit.INSTANCE;
         }
     }
+    /**
+     * Builds the number in international form from the captured details. The same rule is used
+     * for the link, the dialer and the SMS composer, so all three buttons reach the same line.
+     */
+    private static String internationalNumber(ContactDetails phone) {
+        String cleanedPhone = phone.phoneNumber;
+        // Strip a leading "00" or "0" before adding the country code
+        if (cleanedPhone.length() > 2) {
+            // Numbers of two characters or fewer are kept as they are. For example, "00123"
+            // becomes "123" and "0123" becomes "123", but "00" stays "00".
+            if (cleanedPhone.charAt(0) == '0' && cleanedPhone.charAt(1) == '0') {
+                cleanedPhone = cleanedPhone.substring(2);
+                Intrinsics.checkNotNullExpressionValue(cleanedPhone, "this as java.lang.String).substring(startIndex)");
+            } else if (cleanedPhone.charAt(0) == '0') {
+                cleanedPhone = cleanedPhone.substring(1);
+                Intrinsics.checkNotNullExpressionValue(cleanedPhone, "this as java.lang.String).substring(startIndex)");
+            }
+        }
+        // The country code is joined to the number with no separator. For example, "20" and
+        // "0123" give "20123".
+        return phone.countryCode + cleanedPhone;
+    }
+
+    /**
+     * Returns the international number with a leading plus, as the tel: and sms: schemes expect
+     * for a number that includes its country code. For example, "20" and "0123" give "+20123".
+     * A plus that the joined number already starts with is not doubled.
+     */
+    private static String dialableNumber(ContactDetails phone) {
+        String fullPhone = internationalNumber(phone);
+        return fullPhone.startsWith("+") ? fullPhone : "+" + fullPhone;
+    }
+
     public static final void ContactUsScreen(ScaffoldState scaffoldState, Composer outerComposer, int changed) {
         Composer composer = outerComposer.startRestartGroup(-151219870);
         // The body is skipped only when bit 1 of changed is clear and composer.getSkipping() is true.
@@ -325,9 +345,9 @@
         @Override
         public final Object invoke() {
             ContactDetails phone = this.$phone;
-            // The number follows the sms: scheme exactly as stored, with no leading-zero trimming
-            // and no country code.
-            Uri uri = Uri.parse("sms:" + phone.phoneNumber);
+            // The number follows the sms: scheme in international form, trimmed and prefixed
+            // with the country code as for the link, and written with a leading plus.
+            Uri uri = Uri.parse("sms:" + dialableNumber(phone));
             Intent sms_intent = new Intent("android.intent.action.SENDTO", uri);
             // The message is sent unencoded as the sms_body extra and is not part of the URI.
             sms_intent.putExtra("sms_body", phone.message);
@@ -354,9 +374,9 @@
         @Override
         public final Object invoke() {
             ContactDetails phone = this.$phone;
-            // The number follows the tel: scheme exactly as stored, without the trimming or
-            // country code used for the link.
-            Uri uri = Uri.parse("tel:" + phone.phoneNumber);
+            // The number follows the tel: scheme in international form, with the same trimming
+            // and country code used for the link, and written with a leading plus.
+            Uri uri = Uri.parse("tel:" + dialableNumber(phone));
             Intent dial_intent = new Intent("android.intent.action.DIAL", uri);
             // With no dialer installed, the tap does nothing.
             try {
